When a feedback screenshot cannot be written completely, the cache is left in a bad state. If the PNG encoding fails, the method still returns the path of an empty or cut-off file, and that broken image goes out with the user's feedback. If opening, writing or closing the file throws, the method returns null but leaves the partial file in the cache, and because each screenshot gets a fresh random name, nothing ever cleans it up. A returned path should always name a complete PNG, and a failed attempt should leave nothing behind.

Today `takeScreenshotForFeedback` draws the decor view into an ARGB_8888 bitmap. It opens a `FileOutputStream` on `feedback_<uuid>.png` in the cache folder and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)` inside a try-with-resources. An `IOException` is logged and turned into a null result, `finally` recycles the bitmap, and otherwise the method returns `file.getAbsolutePath()`. The doc comment promises a path, or null when the window has no size yet or the file cannot be written.

The first hole is the result of `compress`. That call reports a failed encoding by returning false rather than by throwing, and the present lines throw that boolean away. When it is false, nothing in the catch runs and the method reaches `return file.getAbsolutePath()`. The file was already created by the `FileOutputStream` constructor, so the path points at a file that holds zero bytes, or whatever part of the PNG got through. That contradicts the doc comment, because the file could not really be written, yet the caller gets a path.

The second hole is the catch. The `FileOutputStream` constructor creates the file before any byte goes into it. A failure when the stream is closed at the end of the try-with-resources (for example when storage runs out of space) lands in the catch with a file already on disk. The method returns null, so the caller correctly treats the screenshot as missing, but the partial file stays. The comment above the file name says why it is random: earlier screenshots are not overwritten. That same choice means a broken file is never reused or replaced. It just sits in the cache until the system trims it.

Take two concrete failures. If `compress` returns false, today the result is something like `/data/.../cache/feedback_3f2a….png`, which names an empty or truncated file. After the fix the result is null and that file is gone. If closing the stream throws, today the result is null and the truncated `feedback_<uuid>.png` stays in the cache. After the fix the result is still null and the file is deleted. A successful run returns the same absolute path as before, in the same folder under the same naming scheme.

I keep the result of `compress` in a local `written`, assigned inside the try block. After the try statement, a false value is logged and the file is deleted before null is returned. The catch also deletes the file before its existing `return null`. Because the catch always returns, `written` is definitely assigned when control reaches the check, so this compiles without a dummy initial value. `finally` still recycles the bitmap on every path, and its comment ("once compress has written them or failed") stays true as it stands.

Deletion happens in two places, so it goes into one small private helper next to the other helpers. It deletes the file only if it exists, and it logs in the file's existing style (`IKT-` prefix, method name first) when `delete` reports failure. The existence check matters for the case where the constructor itself throws, for example when the cache folder cannot be opened: there is no file then, and the helper does nothing. Keeping the helper private leaves the public surface of the class unchanged.

I considered a simpler route: check `file.length() > 0` before returning the path. The length says nothing about whether the PNG is complete, though. A stream that fails halfway leaves a non-empty but broken file, and the boolean from `compress` is the encoder's own answer. I also considered writing to a temporary name and renaming it into place on success. That adds a rename step and a second name to clean up, while deleting on failure already guarantees the same thing for this single-writer cache file.

I am deliberately not touching the zero-size guard, the bitmap config, or the naming. The `feedback_` prefix, the `objectId()` suffix and the `.png` extension stay as they are, since whatever reads the screenshot back probably relies on the path as returned. `objectId()` itself stays the plain UUID string, because other code uses it for stored issue ids as well.

On the caller side, the self-help handler stores the result in `fileName` and passes it on with the feedback. The method can already return null for an unlaid-out window or an `IOException`, so that handler probably already copes with null. Returning null in one more case does not change its contract. It only stops a broken path from reaching it. That still has to be checked in the handler, but nothing in the signature changes.

The doc comment on the method has to change with the behaviour. It will list the encoding failure alongside the other null cases and state that a failure leaves no file behind, so a returned path always names a complete PNG. The header comment at the top of the file describes the screenshot helper too, so I extend it to say that the path is handed back only when the whole image was written. Otherwise it would undersell what the helper now guarantees.

Edge cases: if `delete` fails, for instance because of a permission oddity in the cache folder, the method still returns null and only logs. Leaving a stray file is the lesser harm compared with throwing out of a feedback path. If `compress` throws an unchecked exception, nothing here catches it, which is the same as today. The bitmap is still recycled by `finally`, and the partial file remains in that rare case. I leave that alone rather than widening the catch to every exception. The successful path is byte-for-byte the same output as before.

A test should pin down three things. First, a successful capture returns a path whose file exists and is non-empty. Second, when `compress` returns false, which can be simulated with a stub or mocked bitmap under Robolectric, the result is null and no `feedback_*.png` remains in the cache folder. Third, when the output stream throws, for example when the cache folder is replaced by a read-only location, the result is null and the folder holds no new screenshot file.

@@ -1,7 +1,8 @@
 /*
  * Helpers the support self-help flow uses around an alert. They pick its look by severity and
  * check that the activity can still show it. For feedback they capture the window to a PNG in the
- * cache, named with a random id, and name the screen it came from.
+ * cache, named with a random id, hand its path back only when the whole image was written, and
+ * name the screen it came from.
  */
 package com.fenvitix.single.utils;
 
@@ -75,8 +76,9 @@
 
     /**
      * Draws the activity's window into a PNG file in the cache folder, to go with the user's
-     * feedback. Returns the file's path, or null when the window has no size yet or the file
-     * cannot be written.
+     * feedback. Returns the file's path, or null when the window has no size yet, the file
+     * cannot be written or the image cannot be encoded. On failure no file is left behind, so a
+     * returned path always names a complete PNG.
      */
     public static String takeScreenshotForFeedback(Activity activity) {
         View root = activity.getWindow().getDecorView();
@@ -93,15 +95,26 @@
 
         // The random id makes each screenshot a new file, so earlier ones are not overwritten.
         File file = new File(activity.getCacheDir(), "feedback_" + objectId() + ".png");
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            // The quality of 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // The quality of 100 is ignored for PNG, which is lossless. compress reports a failed
+            // encoding by returning false rather than by throwing, so its result is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             Log.d(TAG, "takeScreenshotForFeedback: IKT-could not write the screenshot: " + e.getMessage());
+            // The stream creates the file before any byte is written, so a failed write or close
+            // leaves a partial file that is removed here instead of staying in the cache.
+            deleteScreenshot(file);
             return null;
         } finally {
             // Frees the bitmap's pixels on both paths, once compress has written them or failed.
             bitmap.recycle();
+        }
+        if (!written) {
+            // An empty or cut-off PNG must not go out with the feedback.
+            Log.d(TAG, "takeScreenshotForFeedback: IKT-could not encode the screenshot!");
+            deleteScreenshot(file);
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -114,4 +127,16 @@
         // "STSupportResolutionActivity".
         return activity == null ? null : activity.getClass().getSimpleName();
     }
+
+    /**
+     * Removes a screenshot file that could not be written completely, so that no empty or cut-off
+     * PNG is left in the cache folder.
+     */
+    private static void deleteScreenshot(File file) {
+        // The file does not exist when the stream could not even be opened; then nothing is left
+        // to remove.
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "deleteScreenshot: IKT-could not delete " + file.getName());
+        }
+    }
 }
